The app reports itself as being in the background when it is not. On every move between two screens the foreground flag drops to false and the toast helper is told the app has gone away, and this covers the time the new screen sets itself up and loads its data. A screen that is merely covered, for example by a permission prompt, or recreated on rotation gets the same treatment.

The app should count as in the foreground from the moment any screen becomes visible until none is. A rotation must not count as leaving, even if the recreated screen fails during setup.

The foreground state hangs on one static counter, refCount, which goes up in onActivityResumed and down in onActivityPaused. Each of them sets DGUtil.isAppForeground to refCount > 0, and the toast helper is told about the background as soon as the count is zero or less. So what the code really measures is whether some activity has input focus, not whether the app is on screen.

The platform pauses the old activity before it creates the new one, and stops the old one only once the new one is up. With focus as the measure there is always a gap on a screen switch. The present comment in onActivityResumed admits it: the count goes 1, 0, 1 and the flag briefly reads false.

That gap is not harmless, because the new activity is created inside it. The data step at the end of creation calls initData on the activity, so a screen that reads the flag or raises a toast while loading does so while the app claims to be in the background. What the toast helper does with that state lives elsewhere, but it probably holds back or alters toasts, which is the wrong answer for a user looking at the app.

Take screen A opening screen B. Today A is resumed and the count is 1. A pauses, the count is 0, the flag is false and setAppGoBackGround(true) is called. B is created and its initData runs in that state. Then B resumes, the count is 1 and everything flips back. With visibility as the measure, A is started and the count is 1, B is created with the flag still true, B starts and the count is 2, A stops and the count is 1. Nothing is reported as background at any point.

So I move the counting to onActivityStarted and onActivityStopped, and leave the resume and pause callbacks empty. This also settles the covered case: a permission prompt or a translucent activity on top pauses the screen but does not stop it, so the app stays in the foreground, which matches what the user sees.

The alternative is to keep resume and pause and delay the background report with a posted message, cancelled if another activity resumes in time. I don't want that. It needs a made-up delay, a slow screen can outlast it, and it makes the state lag even when the user really leaves. The start and stop pair gives the right overlap without any timer.

Start and stop have one gap of their own. When an activity is recreated, for example on rotation, the old instance is stopped and destroyed before the new one is created. With a single visible screen the count would go 1, 0, 1, and the new instance would load its data with the flag false, which is the same fault again. Activity.isChangingConfigurations() tells me in onActivityStopped that a replacement is coming, so at zero I hold the report back and remember that in a static boolean, awaitingRecreate. The next start clears it.

Holding a report back needs a way to release it. If setup throws in the recreated activity, the catch block calls finish() during creation, and the platform then goes straight to destruction with no start and no stop. Without further care the app would claim to be in the foreground for as long as nothing else starts. onActivityDestroyed therefore checks whether a recreation is still awaited, nothing is started and this activity is not itself being replaced, and if so it reports the background.

With values: one screen is visible, the count is 1 and the device rotates. The old instance stops, the count is 0, awaitingRecreate becomes true and the flag stays true. The old instance is destroyed, but it is still changing configurations, so nothing happens. If the new one starts, the count is 1 and the marker is cleared. If its setup throws instead, it is destroyed with the count at 0 and the marker set, and the flag goes false. If another screen lies beneath it, that one's start reports the foreground again, so a short dip remains possible in that failure case only.

The flag and the toast helper are now always set together, in a small private method, publishForeground. It keeps the existing habit of catching and printing an exception, so a failure in the helper cannot break an activity's lifecycle. The counter changes sit outside that try block, since simple arithmetic on a static field has nothing to throw. The innCount decrement stays first in onActivityDestroyed, and the new check comes after it.

Other code will notice some differences in timing. The foreground is reported at start, slightly earlier than at resume, and the background at stop, slightly later than at pause. Code that reads the flag in its own onPause to detect leaving the app would now still see true. I think that is right for a flag called isAppForeground, but the readers of it should be checked once for such a use.

A cold start keeps its old behaviour in one respect: while the very first activity is created, nothing is started yet, so the count is 0 and nothing has been published. I leave that alone. Treating mere creation as visible would be a guess, since an activity may finish before it is ever shown.

Registration is untouched: MainApplication creates the adapter with its no-argument constructor, as does BaseActivityTest. If both registrations are active in one test process, each callback runs twice on the shared counter, but starts and stops stay balanced, so zero is still reached only after the last stop. A test that drives an activity to resume without going through start would no longer turn the flag on, so that is worth checking too.

Tests should pin down the sequences rather than the counter. Opening a second screen should leave the flag true at every step, including while the second one is being created. Pausing alone should keep it true, and stopping the last screen should make it false. A recreation should keep it true throughout, and a recreation whose setup throws with no other screen started should end with it false. Since the counter is static, each test has to stop what it starts, or the next one begins from the wrong number.

@@ -1,9 +1,10 @@
 /*
  * Sets up activities from lifecycle callbacks and tracks whether the app is in the foreground. On
  * creation it injects routed fields, then runs whichever setup interfaces the activity implements
- * in a fixed order, finishing the activity if any step throws. Resume and pause move a shared
- * count of resumed activities that drives a foreground flag and the toast helper's background
- * state.
+ * in a fixed order, finishing the activity if any step throws. Start and stop move a shared
+ * count of visible activities that drives a foreground flag and the toast helper's background
+ * state. Switching screens, covering a screen and recreating it all leave the app in the
+ * foreground; only the last visible activity going away ends it.
  */
 package com.selsario.digit;
 
@@ -31,10 +32,15 @@
 
 public class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
     /**
-     * Number of activities resumed and not yet paused, shared by every instance because it is
-     * static.
+     * Number of activities started and not yet stopped, in other words visible, shared by every
+     * instance because it is static.
      */
     private static volatile int refCount;
+    /**
+     * True while the last visible activity has stopped only to be recreated, for example on
+     * rotation. The background report is held back until its replacement starts or is destroyed.
+     */
+    private static volatile boolean awaitingRecreate;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -74,13 +80,15 @@
                     findViewById.setOnClickListener(v -> activity.finish());
                 }
             }
-            // Data loading runs last, after all views and listeners exist.
+            // Data loading runs last, after all views and listeners exist. On a screen switch the
+            // previous activity is still started at this point, so the app counts as foreground.
             if (activity instanceof IUiInitData) {
                 ((IUiInitData) activity).initData();
             }
         } catch (Exception e) {
             // Any exception from a setup step ends up here and closes the activity, so a broken
-            // screen does not take down the app.
+            // screen does not take down the app. Such an activity is never started, so
+            // onActivityDestroyed settles the foreground state if a recreation was pending.
             e.printStackTrace();
             LogUtils.e("Application", "Activity 崩溃了=" + e.getMessage());
             activity.finish();
@@ -89,36 +97,36 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Switching screens starts the new activity before stopping the old one, so the count
+        // goes 1, 2, 1 and never touches zero in between.
+        refCount++;
+        awaitingRecreate = false;
+        publishForeground(true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        try {
-            refCount++;
-            // Switching screens pauses the old activity before resuming the new one, so the count
-            // goes 1, 0, 1 and the flag briefly reads false.
-            DGUtil.isAppForeground = refCount > 0;
-            ToastUtils.setAppGoBackGround(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        try {
-            refCount--;
-            DGUtil.isAppForeground = refCount > 0;
-            if (refCount <= 0) {
-                ToastUtils.setAppGoBackGround(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A paused activity may still be visible, for example under a permission prompt, so
+        // leaving the foreground is decided in onActivityStopped.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        refCount--;
+        if (refCount > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The old instance stops before its replacement is created, so zero does not mean
+            // that the user has left.
+            awaitingRecreate = true;
+        } else {
+            publishForeground(false);
+        }
     }
 
     @Override
@@ -130,5 +138,24 @@
         // Undoes the increment made in onActivityCreated, so innCount tracks activities created
         // and not yet destroyed.
         DGUtil.innCount--;
+        // A recreated activity that finishes during creation is destroyed without being started
+        // or stopped, so the background report held back for it has to be made here.
+        if (awaitingRecreate && refCount <= 0 && !activity.isChangingConfigurations()) {
+            awaitingRecreate = false;
+            publishForeground(false);
+        }
+    }
+
+    /**
+     * Sets the foreground flag and the toast helper's background state together, so that the two
+     * always agree.
+     */
+    private static void publishForeground(boolean foreground) {
+        try {
+            DGUtil.isAppForeground = foreground;
+            ToastUtils.setAppGoBackGround(!foreground);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
